Reading a raw resource into a string does more work than it should. Text passes through several intermediate buffers, and the result grows repeatedly while the file is read. Language switches, legal texts and the avatar list all depend on this read. Make it cheaper in copying and allocation for larger files, with the same returned text and the same tolerance of read and encoding errors.

stringFromResource is the reader behind every raw resource this class turns into text, and MSVAvatarCollection also calls it to build its JSON array of unlocked avatars. MSVServerConnectionManager triggers a language load, which probably runs through this method on the thread that is handling the connection. The whole file has to be in memory before JSON parsing can start, so any waste here delays everything after it.

The waste comes from how the layers stack up. A BufferedReader fills its own internal array, and the loop then copies from that into a 1024-character buffer, which is smaller than the reader's default one. Each piece is copied again into a StringWriter, which sits on a synchronized StringBuffer that starts small and reallocates as it fills. Buffering helps callers that read single characters or lines, but this loop already reads in bulk, so here it only adds a copy. Nothing uses the size of the stream, although the stream can report it.

I drop the BufferedReader and read from the InputStreamReader straight into an 8192-character buffer. The text collects in a StringBuilder whose capacity is reserved from loc.available(). UTF-8 never decodes to more chars than it has bytes, so when available() reports the full remaining length, the builder does not need to grow. Reading all bytes into an array and decoding once would save one more copy, but it needs its own growth logic for a short estimate. Raising only the 1024 would leave the growing StringBuffer in place. I keep the "UTF-8" name and its UnsupportedEncodingException handling, so the decoding and error paths keep their shape.

Take a plain ASCII resource of 20,000 bytes. Today the loop needs at least 20 reads to deliver the text, and the StringBuffer is reallocated several times on the way to 20,000 characters. With the new lines the builder reserves room for 20,000 characters up front, and the loop needs at least three reads. A file of 10,000 "é" characters is also 20,000 bytes but yields only 10,000 chars. The reservation is then twice what is needed, which I accept because the builder is dropped as soon as the method returns. Both versions return the same string in both cases.

available() is only an estimate, so correctness must not rest on it. If it returns 0, ensureCapacity does nothing and the builder grows as usual, while the loop still runs until read returns -1. The call can throw an IOException, so it belongs inside the try, where a failure gives an empty string like any other read error before the first chunk. For a packaged resource that failure is improbable. The comment above the method mentions 1024-character chunks and has to change too. A test should cover a resource longer than 8192 characters with accented text around that boundary, an empty resource, and a stream that fails after its first chunk and still gives back the part already collected.

@@ -15,14 +15,11 @@
 import com.calranor.dance.JustDance.MSVApplication;
 import com.calranor.dance.JustDance.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -264,20 +261,24 @@
     }
 
     /**
-     * Decodes the raw resource as UTF-8 in 1024-character chunks; on a read or encoding error it
-     * returns whatever was collected so far, possibly an empty string.
+     * Decodes the raw resource as UTF-8 in chunks of up to 8192 characters, into a builder sized
+     * from the length the stream reports; on a read or encoding error it returns whatever was
+     * collected so far, possibly an empty string.
      */
     public static String stringFromResource(Context context, int resId){
         InputStream loc = context.getResources().openRawResource(resId);
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
-        Reader reader;
+        StringBuilder content = new StringBuilder();
+        // The loop below reads in bulk, so no BufferedReader is needed in between.
+        char[] buffer = new char[8192];
         try {
-            reader = new BufferedReader(
-                    new InputStreamReader(loc, "UTF-8"));
+            // UTF-8 never decodes to more chars than it has bytes, so the remaining byte count is
+            // enough room for the whole text. It is only a hint: the builder still grows if the
+            // stream reports too little.
+            content.ensureCapacity(loc.available());
+            Reader reader = new InputStreamReader(loc, "UTF-8");
             int n;
             while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
+                content.append(buffer, 0, n);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -292,6 +293,6 @@
                 e.printStackTrace();
             }
         }
-        return writer.toString();
+        return content.toString();
     }
 }
